After a successful login the screen waits for the branding request to finish before login completes. If the branding endpoint is slow or never answers, and neither the success nor the failure callback arrives, the user stays stuck on the login screen with no way forward. Login should finish on its own after a bounded wait, using the branding already stored on the device. A late branding answer may still refresh the stored settings for next time. It must not complete login a second time. This matters most on poor mobile connections.

Today the presenter has three ways to finish login. If no token is saved, it calls loginCompleted at once. The success path in updateRemoteResources calls it after mapping, or after a mapping or not-found exception. The failure path in onExternalResourcesLoadFailed calls it after the image cache warm-up completes or errors. Every one of these but the no-token path waits on something outside the presenter. If the branding request hangs, neither updateRemoteResources nor onExternalResourcesLoadFailed runs, and loginCompleted is never called. The same happens if the remote resources mapping never invokes its callback, or if the cache warm-up never terminates. Nothing in the presenter bounds that wait.

The fix is a timeout owned by the presenter. When a token exists and the request is made, I arm a delayed task on a main-looper Handler. If it fires, it removes the fail listener the same way both resource paths already do, then completes login. The settings are already stored on the device, so the app falls back to them, as the failure path effectively does. I set the limit with a constant BRANDING_TIMEOUT_MS of 10_000 ms.

A timeout only makes sense if completion happens once. I route every finish path through a new private completeLogin. It cancels the pending timeout and calls getMvpView().loginCompleted() only if an AtomicBoolean flips from false to true. The flag is reset at the start of initRemoteResources, so a second login attempt on the same presenter works again. I use compareAndSet rather than a plain boolean because I cannot be sure the external-resources callbacks arrive on the main thread, while the timeout runs on the main looper.

I considered cancelling the timer as soon as a callback arrives, in updateRemoteResources or onExternalResourcesLoadFailed. That would leave the mapping step and the image cache warm-up unbounded, and those are exactly the slow parts on a bad connection. So the timer covers the whole wait and is cancelled only in completeLogin. I also arm the timer before ExternalResources.initialize rather than after. If the library answered synchronously from a cache, completeLogin would otherwise run before the timer is posted, and the timer would then stay armed with nothing to cancel it. Before posting I call removeCallbacks, so two rapid logins do not stack two timers.

The late-answer case is intentional. If the timeout fires at 10 s and the fragment later passes a resources object to updateRemoteResources, remoteResources.map still runs and refreshes the stored settings. Its callback goes through completeLogin, which sees the flag already set and does nothing. If the failure listener was already removed by the timeout, a late failure simply never reaches the presenter. If it races in anyway, the guard absorbs it. The fragment's call presenter.updateRemoteResources(resources, getContext()) keeps its signature and behaviour. The no-token path is unchanged apart from going through the guard. Removing a callback that was never posted is harmless.

Two examples with the new lines. Suppose the token is present and the endpoint never responds. Today loginCompleted is never called. With the timeout, it is called once at 10 000 ms, and the stored logo and background stay in effect. Now suppose the request fails at 2 s and the cache warm-up completes at 3 s. Today loginCompleted is called at 3 s. With the new lines it is still called once at 3 s, and the pending timeout is removed, so nothing fires at 10 s.

The class header comment says every path ends in loginCompleted, and the initRemoteResources javadoc describes when login completes at once. Both need a sentence about the timeout and the once-only guarantee. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The existing comments about mapping failures not holding login back stay true.

A test, probably with a paused main looper, should pin down four things. First, with no callback, advancing the clock by BRANDING_TIMEOUT_MS yields exactly one loginCompleted. Second, a success callback before the deadline yields one call, and advancing past the deadline adds none. Third, calling updateRemoteResources after the timeout does not call loginCompleted again. Fourth, a second onUserLogged after completion can complete login again.

@@ -4,11 +4,14 @@
  * ExternalResources, with this presenter as failure listener. Loaded resources come back through
  * updateRemoteResources, and a load failure arrives at onExternalResourcesLoadFailed. Each of
  * these paths, and the no-token path, ends in the view's loginCompleted, and both resource paths
- * first remove the failure listener.
+ * first remove the failure listener. If no path finishes within BRANDING_TIMEOUT_MS, login
+ * completes with the stored settings. loginCompleted is called at most once per login.
  */
 package com.selsatia.golive.fragment.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatia.golive.App;
 import com.selsatia.golive.data.DataManager;
@@ -29,11 +32,24 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter
         extends BasePresenter<LoginContract.View>
         implements OnExternalResourcesLoadFailedListener {
 
     private static final String TAG = "LoginPresenter";
+
+    /** How long login waits for branding before it completes with the stored settings. */
+    private static final long BRANDING_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loginFinished = new AtomicBoolean(false);
+    private final Runnable brandingTimeout = () -> {
+        Log.d(TAG, "branding request timed out");
+        ExternalResources.getInstance().removeFailListener();
+        completeLogin();
+    };
 
     LoginPresenter(LoginContract.View view) {
         super(view);
@@ -46,9 +62,11 @@
     /**
      * The last path segment is the stored branding version, or 0 when forceUpdate is set. For
      * example, a stored version 7 gives a path ending in /7, and with forceUpdate it ends in /0.
-     * Without a saved token no request is made and login completes at once.
+     * Without a saved token no request is made and login completes at once. With a token, login
+     * also completes once BRANDING_TIMEOUT_MS pass without the branding work finishing.
      */
     private void initRemoteResources(Context context) {
+        loginFinished.set(false);
         BasToken token = DataManager.getInstance(context).getSavedBasToken();
         if (token != null) {
             ParameterizedUrl parameterizedUrl = new ParameterizedUrl("https://lb.stage.example/client/" + "api/branding");
@@ -61,9 +79,12 @@
             }
             parameterizedUrl.addPath(String.valueOf(version));
 
+            // Armed before the request so that an immediate answer still cancels it.
+            timeoutHandler.removeCallbacks(brandingTimeout);
+            timeoutHandler.postDelayed(brandingTimeout, BRANDING_TIMEOUT_MS);
             ExternalResources.initialize(App.getContext(), parameterizedUrl, new JsonRemoteResourcesConverter(), this);
         } else {
-            getMvpView().loginCompleted();
+            completeLogin();
         }
     }
 
@@ -76,12 +97,12 @@
             // takes the same finish path, so these failures do not hold login back.
             remoteResources.map(resources, () -> {
                 ExternalResources.getInstance().removeFailListener();
-                getMvpView().loginCompleted();
+                completeLogin();
             });
         } catch (RemoteResourcesException | NotFoundException e) {
             Log.e(TAG, "updateRemoteResources", e);
             ExternalResources.getInstance().removeFailListener();
-            getMvpView().loginCompleted();
+            completeLogin();
         }
     }
 
@@ -107,14 +128,26 @@
             @Override
             public void onComplete() {
                 disposable.dispose();
-                getMvpView().loginCompleted();
+                completeLogin();
             }
 
             @Override
             public void onError(Throwable e) {
                 disposable.dispose();
-                getMvpView().loginCompleted();
+                completeLogin();
             }
         });
     }
+
+    /**
+     * Cancels the branding timeout and tells the view that login is complete, only the first time
+     * it is called for a login. A late branding result still updates the settings but does not
+     * complete login again.
+     */
+    private void completeLogin() {
+        timeoutHandler.removeCallbacks(brandingTimeout);
+        if (loginFinished.compareAndSet(false, true)) {
+            getMvpView().loginCompleted();
+        }
+    }
 }
